Tapping a category button twice in quick succession, or hitting two neighbouring buttons almost together, opens two screens on top of each other. For "vod" menus the second tap also overwrites the label saved in the preferences, so the first screen's saved label is gone while that screen is still on the back stack. One quick burst of taps on the row should open one screen, for the category tapped first, save only that label and log only one analytics event. Taps made at a normal pace, including after coming back, must keep working as they do today.

Each click on a category button does its whole job unconditionally. It logs the analytics event, compares menuType with "vod", and either saves the label and starts SubcategoriesActivity, or starts GenryListView with the label as an extra. Nothing in the listener remembers that a screen has just been requested. startActivity only asks for a launch and returns, so the row is still on display and still accepts touches for a moment afterwards. A second click that lands in that moment runs the full sequence again.

In the plain branch the result is an annoyance: two identical list screens and a back button that seems to do nothing the first time. In the "vod" branch it is worse, because the label travels through a single preference slot, "FCMToken", while the redirect value travels in the intent. Two quick taps on different buttons start two screens with two different redirect values, but only the last label survives in the preferences. The first screen, which the user finds after pressing back, probably reads that slot and would then pair its own redirect value with the other category's label.

Take a "vod" row with buttons labelled Action and Comedy. Action is tapped when the device clock reads 50000 ms, Comedy at 50150 ms. Today both clicks go through: two events are logged, the slot holds Action and then Comedy, and two SubcategoriesActivity instances are started. With the new behaviour, suppose the launch for Action is finished at 50040. The Comedy click finds that 110 ms have passed, which is below the 1000 ms interval, and returns at once. The slot still says Action, one event is logged and one screen opens.

I considered launching with a single-top flag and decided against it. It would only help when the same activity class is already on top, and SubcategoriesActivity itself builds this adapter and passes it a menuType. If that type is "vod" there, a tap inside it legitimately opens another SubcategoriesActivity, and single-top would swallow that nested step. The flag would also do nothing about the overwritten label or the duplicate event, since both happen before the launch.

Disabling the tapped button is the other obvious route. It does not cover a neighbouring button, and disabling every button needs a reliable moment to enable them again, which the adapter does not have because it is not told when its screen comes back to the front. A short time window needs no such signal. It simply expires, and the user coming back finds a row that works.

The time of the last launch belongs to the adapter and not to a holder, because the two conflicting taps may be on different buttons. I also keep it out of a static field. A static value would be shared with the adapter of the screen that has just opened, and a fast user's first tap there could be dropped. Per instance, the new screen's row starts with a clean slate. The cost is that replacing the adapter with a new one forgets the last launch, which I accept as a narrow case.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and the difference would then be negative and the buttons dead until it caught up. The elapsed clock never runs backwards. The starting value is minus the interval, so the very first tap passes whatever the clock reads: at a reading of 0 the difference is exactly 1000, which is not below 1000.

I take the time stamp after startActivity and not at the start of the click. The "vod" branch calls commit, which writes synchronously on the thread handling the click. If that write took 900 ms, a stamp from the beginning would leave only 100 ms of protection, and a second tap that had been waiting behind the write could slip through. Stamping after the launch makes the full interval count from the moment it matters. Clicks are handled one after another on that thread, so no second click can run between the check and the stamp.

The check has to come before the analytics call. A tap that opens nothing should not be counted as a visit to a menu category. This is a change that anyone reading the figures may notice: duplicate events from quick double taps disappear. To have one place that launches and stamps, I let both branches only prepare the intent and then start it once. The activity classes, extra names, preference key and their values stay the same in both branches.

One second is a compromise. A double-tap timeout of a few hundred milliseconds would be too short for a slow device that is still bringing up the next screen. A much longer value would be felt by someone who goes back and immediately chooses another category. With 1000 ms, a person who returns and taps within a second of the launch loses that tap, which seems rare enough.

A test should pin down both menu types with a controllable clock. Two clicks 110 ms apart must give one launch, one event and, for "vod", the first label in the preferences, both on the same button and on two different ones. A click exactly 1000 ms after the recorded launch must go through again. A first click on a fresh adapter must always work. The constructor is unchanged, so SubcategoriesActivity and VODFragment keep creating the adapter as they do now. The remark on menuType that speaks of every click needs rewording, since ignored clicks no longer reach the comparison.

@@ -3,7 +3,8 @@
  * When a button is tapped, an analytics event is logged and the next screen opens, with the choice
  * of screen depending on the menu type fixed at construction. For "vod" menus, the label is also
  * saved in the given SharedPreferences before SubcategoriesActivity opens. Any other type opens
- * GenryListView with the label passed as an extra.
+ * GenryListView with the label passed as an extra. Taps that follow an opened screen too quickly
+ * are ignored, so a double tap or two buttons hit together open only one screen.
  */
 package com.ixrorel.rabbithole.view.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,25 @@
 import java.util.ArrayList;
 
 public class TextCarousalAdapter extends RecyclerView.Adapter<TextCarousalAdapter.SingleItemRowHolder> {
+    /**
+     * Time in milliseconds after opening a screen during which further taps are ignored. The row
+     * can still be touched until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private ArrayList<SubCategories> itemsList;
     private Context mContext;
     private String TAG = "TextCarousalAdapter";
     private SharedPreferences _mPref;
     /**
-     * Compared with "vod" on every click, so it must not be null.
+     * Compared with "vod" on every click that opens a screen, so it must not be null.
      */
     private String menuType;
+    /**
+     * When this adapter last opened a screen, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lets the first tap through at any clock reading.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public TextCarousalAdapter(Context context, ArrayList<SubCategories> itemsList, SharedPreferences mPref, String type) {
         this.itemsList = itemsList;
@@ -60,26 +73,13 @@
         holder.btn_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so an ignored tap neither logs an event nor replaces the label
+                // saved for the screen that is already opening.
+                if (isScreenOpening()) {
+                    return;
+                }
                 UtilDeclarartions.createFirebaseEvent(mContext, holder.btn_label.getText().toString(),"Menu categories","");
-                // Only the exact string "vod" takes this branch. Every other value opens the genre
-                // list.
-                if (menuType.equals("vod")) {
-                    // commit writes the label synchronously before the next screen starts, so the
-                    // new screen can read the updated preference.
-                    _mPref.edit().putString("FCMToken",singleItem.getLabel()).commit();
-
-                    Intent contentdetails = new Intent(mContext, SubcategoriesActivity.class);
-                    // The extra is named FCMToken but carries the item's redirect screen value,
-                    // not the label stored in preferences.
-                    contentdetails.putExtra("FCMToken", singleItem.getRedirectScreen());
-                    mContext.startActivity(contentdetails);
-                } else {
-                    Intent contentdetails = new Intent(mContext, GenryListView.class);
-                    contentdetails.putExtra("FCMToken", singleItem.getRedirectScreen());
-                    contentdetails.putExtra("genere", singleItem.getLabel());
-                    mContext.startActivity(contentdetails);
-                }
-
+                openScreen(singleItem);
             }
         });
     }
@@ -89,6 +89,36 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+
+    /**
+     * Tells whether a screen was opened so recently that it may not cover the row yet. All buttons
+     * share the time, so a quick tap on a neighbouring button counts as well.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
+    }
+
+    private void openScreen(SubCategories item) {
+        Intent contentdetails;
+        // Only the exact string "vod" takes this branch. Every other value opens the genre list.
+        if (menuType.equals("vod")) {
+            // commit writes the label synchronously before the next screen starts, so the new
+            // screen can read the updated preference.
+            _mPref.edit().putString("FCMToken",item.getLabel()).commit();
+
+            contentdetails = new Intent(mContext, SubcategoriesActivity.class);
+            // The extra is named FCMToken but carries the item's redirect screen value, not the
+            // label stored in preferences.
+            contentdetails.putExtra("FCMToken", item.getRedirectScreen());
+        } else {
+            contentdetails = new Intent(mContext, GenryListView.class);
+            contentdetails.putExtra("FCMToken", item.getRedirectScreen());
+            contentdetails.putExtra("genere", item.getLabel());
+        }
+        mContext.startActivity(contentdetails);
+        // Taken after the launch, so a slow commit does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
